The factory functions in AdComponents do not follow one shape. Most wrap a single construction in a block body with a return, the selector factory adds a local that is used once, and the player binding factory is already an expression but declares no return type. Notes on when the session and view group are read sit inside some bodies, where they are easy to miss. Make these factories read alike: one direct expression each, a declared type, and explanatory notes ahead of the signature. What each factory builds, and its signature for callers, must stay the same.

These factories have one job: take the parts that the caller passes in and return one constructed object. The present lines say this in several different ways. createAdLoader, createAdPlayer, createAdViewPlayer, createDiscardSeekedOverAdsHandler and createAdsReschedulingHandler each have a block body whose only statement is a return. createAdPlayerBinding is already written as an expression. The difference carries no meaning, yet a reader has to check each body to find that out.

The selector factory has the most ceremony for what it does. createSelectSeekedOverAdsToPlay reads playerConfig.advertisingConfig.shouldPlaySeekedOverAdItems into a local named shouldPlaySeekedOverItems, and then uses that local exactly once, on the return line. The local's name is almost the property's name, so it explains nothing new. It also separates the setting from the fallback that depends on it, because a three-line comment stands between the two.

The comments are the second half of the awkwardness. In createAdLoader, createAdPlayer, createAdViewPlayer and the selector factory, the important notes are line comments inside the body. They cover facts that matter to whoever calls the function: the session is taken at build time, the view group may be null, and a null setting picks the default selector. A caller who looks at the documentation of createAdLoader or createAdPlayer finds nothing, because neither function has a KDoc block.

I therefore want each of these functions to be a single expression with a declared return type, and I want its note to stand in KDoc above the signature. Kotlin's expression body fits well here, since nothing happens in these functions besides the construction. createAdPlayerBinding already shows that form, so I am extending a convention these factories already have and not introducing a new one.

I considered a different target, namely the repeated lazyVideoAdPlayer.getSession() call, which occurs in the loader, the player, the view and the binding. A helper for it would only replace one short call with another. Fetching the session once and sharing it would be worse, because each component currently gets the session that its host returns when that component is built. I leave those calls exactly where they are, each inside its own construction.

createAdLoader is the one case with a second step, because it calls setLoadErrorCallback after constructing the CompositeAdLoader. That step already sits in an apply block, and apply returns its receiver, so the whole chain is one expression. The declared return type stays AdLoader, and the receiver inside apply is still the CompositeAdLoader, so the setter resolves as it does now. The callback is still registered before the caller gets the loader.

Evaluation order deserves a check for the loader. Suppose the host returns a session S and the schedule is B. Under the present lines, getSession() yields S, getAdsByBreak(S, B) produces the grouped ads, the CompositeAdLoader is built from them and eventEmitter, and finally the callback is set. Under the new lines the same calls nest in the same way, so the order is the same and the result is a loader built from the same arguments.

For the selector I take two inputs. If shouldPlaySeekedOverAdItems is null, the present code stores null in the local, the safe call to let is skipped, and the elvis operator returns a new DefaultSeekedOverAdsSelector. If the setting is a non-null value V, let passes V to the SeekedOverAdItemFilter constructor, and that filter is returned. With the chain written directly on the property, both inputs take the same branches, and the property is still read once per call.

An if/else on null would be an alternative for the selector, but it would either need the local again or read the property twice. The safe call with the constructor reference already says what is meant, so I keep it and split the chain over lines. That puts the filter case and the default case on lines of their own. The KDoc repeats the rule in words, including the example that an unset setting yields the default selector.

createAdViewPlayer needs some care with its wording. It already has a one-line KDoc, and the body comment adds that the holder's view group is read once, may be null, and is not followed after a later reassignment. I merge the two into one KDoc block. The word "here" in the comment makes sense only inside the body, so I phrase it as happening when the view is built. If viewGroup is null at that time, the AdPlayerView still receives null as its third argument, just as it does today.

createAdPlayerBinding needs only its return type. It is the one function among these whose type is inferred from the expression, so a reader has to look at the right-hand side to learn what it returns. Writing AdEventSink as the type states what the constructor call already gives, so callers should compile as they do now. The two lambdas and the publish reference stay untouched, which matters because they are what makes the state and the view presence current on every read.

Two of the functions need line breaks as well as a new body form. The arguments of SeekedOverAdsHandler would make a long line if they followed the return type directly, so I give each argument its own line in the same order: schedule, rescheduling tracker, selector. createAdsReschedulingHandler is short, but its signature and construction together are still long for one line, so the construction goes on the next line.

Nothing outside these functions should have to change. Function names, parameter names, parameter order and declared return types all stay, so positional and named calls should both keep compiling. No import is needed either, because every type that the signatures mention is already used in the same function. I have not confirmed how the rest of the program calls these factories, but since the signatures are the same, that should not matter.

A test should pin down results and not the form of the code. The selector is the most useful target: a null setting must give a DefaultSeekedOverAdsSelector, and a non-null setting must give a SeekedOverAdItemFilter. For the loader, a test with a fake AdBreakProvider can check that getAdsByBreak receives the host's session and the schedule that was passed in. For the player, the same fake can check that getAds is called with that session. Such tests should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -42,51 +42,54 @@
 internal abstract class AdComponents {
 
     companion object {
+        /**
+         * Ads are requested from the provider grouped by the breaks of adSchedule, using the host's
+         * session at the moment the loader is built. The error callback is registered inside apply,
+         * so the loader the caller receives is already wired to report load failures to
+         * adErrorCallback.
+         */
         fun createAdLoader(
             lazyVideoAdPlayer: AdSessionHost,
             eventEmitter: PlayerEventEmitter,
             advertisingFactory: AdBreakProvider,
             adErrorCallback: AdLoadListener,
             adSchedule: AdBreakStore
-        ): AdLoader {
-            // Ads are requested from the provider grouped by the breaks of adSchedule, using the
-            // host's session at the moment the loader is built.
-            return CompositeAdLoader(
-                advertisingFactory.getAdsByBreak(lazyVideoAdPlayer.getSession(), adSchedule),
-                eventEmitter
-            ).apply {
-                // The error callback is registered inside apply, so the loader the caller receives
-                // is already wired to report load failures to adErrorCallback.
-                setLoadErrorCallback(adErrorCallback)
-            }
+        ): AdLoader = CompositeAdLoader(
+            advertisingFactory.getAdsByBreak(lazyVideoAdPlayer.getSession(), adSchedule),
+            eventEmitter
+        ).apply {
+            setLoadErrorCallback(adErrorCallback)
         }
 
+        /**
+         * Unlike the loader, the player receives the provider's flat ad list rather than ads
+         * grouped by break. The host's session is read at the moment the player is built.
+         */
         fun createAdPlayer(
             lazyVideoAdPlayer: AdSessionHost,
             eventEmitter: PlayerEventEmitter,
             advertisingFactory: AdBreakProvider
-        ): AdPlayer {
-            // Unlike the loader, the player receives the provider's flat ad list rather than ads
-            // grouped by break.
-            return CompositeAdPlayer(advertisingFactory.getAds(lazyVideoAdPlayer.getSession()), eventEmitter)
-        }
+        ): AdPlayer = CompositeAdPlayer(
+            advertisingFactory.getAds(lazyVideoAdPlayer.getSession()),
+            eventEmitter
+        )
 
         /**
          * Creates the ad player view bound to the view group of the ad view group holder.
+         *
+         * The holder's view group is read once, when the view is built; it may still be null if
+         * nothing has been assigned, and a later reassignment on the holder is not seen by this
+         * view.
          */
         fun createAdViewPlayer(
             context: Context,
             lazyVideoAdPlayer: AdSessionHost,
             adViewGroupHolder: AdViewGroupHolder
-        ): AdPlayerView {
-            // The holder's view group is read once, here; it may still be null if nothing has been
-            // assigned, and a later reassignment on the holder is not seen by this view.
-            return AdPlayerView(
-                context,
-                lazyVideoAdPlayer.getSession(),
-                adViewGroupHolder.viewGroup
-            )
-        }
+        ): AdPlayerView = AdPlayerView(
+            context,
+            lazyVideoAdPlayer.getSession(),
+            adViewGroupHolder.viewGroup
+        )
 
         /**
          * Only the holder's current view group is forwarded, not the holder itself, so the
@@ -127,21 +130,24 @@
             adSchedule: AdBreakStore,
             adsReschedulingHandler: AdBreakTracker,
             selectSeekedOverAdsToPlay: SeekedOverAdsSelector
-        ): SeekListener {
-            return SeekedOverAdsHandler(adSchedule, adsReschedulingHandler, selectSeekedOverAdsToPlay)
-        }
+        ): SeekListener = SeekedOverAdsHandler(
+            adSchedule,
+            adsReschedulingHandler,
+            selectSeekedOverAdsToPlay
+        )
 
-        fun createAdsReschedulingHandler(adSchedule: AdBreakStore): AdBreakTracker {
-            return AdsReschedulingHandler(adSchedule)
-        }
+        fun createAdsReschedulingHandler(adSchedule: AdBreakStore): AdBreakTracker =
+            AdsReschedulingHandler(adSchedule)
 
-        fun createSelectSeekedOverAdsToPlay(playerConfig: PlayerConfig): SeekedOverAdsSelector {
-            val shouldPlaySeekedOverItems = playerConfig.advertisingConfig.shouldPlaySeekedOverAdItems
-            // A null setting falls back to DefaultSeekedOverAdsSelector; otherwise the value goes
-            // to the SeekedOverAdItemFilter constructor. For example, leaving
-            // shouldPlaySeekedOverAdItems unset yields the default selector.
-            return shouldPlaySeekedOverItems?.let(::SeekedOverAdItemFilter) ?: DefaultSeekedOverAdsSelector()
-        }
+        /**
+         * A null setting falls back to DefaultSeekedOverAdsSelector; otherwise the value goes to
+         * the SeekedOverAdItemFilter constructor. For example, leaving shouldPlaySeekedOverAdItems
+         * unset yields the default selector.
+         */
+        fun createSelectSeekedOverAdsToPlay(playerConfig: PlayerConfig): SeekedOverAdsSelector =
+            playerConfig.advertisingConfig.shouldPlaySeekedOverAdItems
+                ?.let(::SeekedOverAdItemFilter)
+                ?: DefaultSeekedOverAdsSelector()
 
         /**
          * State and view presence are passed as lambdas, so every read sees the tracker's current
@@ -152,7 +158,7 @@
             lazyVideoAdPlayer: AdSessionHost,
             adEventConsumer: QuartileTracker,
             adViewGroupHolder: AdViewGroupHolder
-        ) = AdEventSink(
+        ): AdEventSink = AdEventSink(
             lazyVideoAdPlayer.getSession(),
             { adEventConsumer.state },
             { adViewGroupHolder.viewGroup != null },
